The layout preferences widgets can be filled from a layout and written back, but nothing tells the surrounding dialog whether the user has changed anything in between. A dialog that wants to enable an Apply button, or warn before closing, has to watch five separate widgets and remember their starting values itself. Callers should be able to ask whether the display settings differ from what was last loaded or written, and be told when that answer changes. Undoing a change by hand should count as unmodified, and loading a layout must not look like a user edit. Existing loading and writing stay as they are.

The class comment describes the life of these widgets as populate, then user changes, then write. The middle step leaves no trace. populateFromLayout pushes the layout's values into the widgets and writeToLayout pulls them out again, and neither keeps any record of what the widgets held at the start. So the question "did the user change anything?" has no answer here, although this class is the only place that knows which widgets make up the full set of settings.

A caller can work around it, because each widget is handed out through a getter. The two places that use this class, the series display panel and the modality preferences pane, both fetch the widgets, populate them from a layout and write them back. For either to enable an Apply button it would have to attach listeners to three combos and two check boxes, copy their starting values, and repeat that work whenever a setting is added. That belongs here, once.

The cheapest version would be a flag that any widget event raises and a write clears. I don't want that, because it cannot go back down by itself. If the text overlay box starts ticked and the user unticks it and ticks it again, nothing differs from the loaded state, yet such a flag would still claim a change. Comparing the current values with a remembered set gives the right answer in both directions.

The other candidate is to compare the widgets with the SeriesViewDescription itself. That means either holding a reference to a mutable object owned by the caller or making the caller pass it in each time. It also breaks when the layout holds a value that a combo does not offer: a non-editable JComboBox ignores such a selection, so the panel would report a user edit straight after loading. Remembering what the widgets actually show avoids both, and it keeps the meaning narrow: modified means changed in the widgets since the last populate or write.

So I keep a list of five values: the selected items of the three combos and the selected state of the two check boxes. currentSettings builds it in a fixed order, and List.equals compares it element by element and copes with a null selection. acceptedSettings holds the list that counts as unmodified. It is taken at the end of construction, so isModified has a sensible answer, false, even before anything has been populated.

For events I use one ItemListener on all five widgets. An ActionListener would miss a check box changed through setSelected, while an item event covers both a click and a programmatic change. The known awkwardness is that a combo sends two item events per change, one for the deselected entry and one for the selected. That does no harm here: the model already holds the new selection when the first arrives, so both comparisons give the same result, and listeners are called only when the result differs from the stored modified value.

Populating needs care. Its setSelectedItem and setSelected calls raise the same item events as a user does, so loading a second layout would flip the state to modified halfway through and back again at the end, and a button bound to it would flicker. I therefore raise a populating flag around the copy and let the item listener ignore events meanwhile. The copy itself moves unchanged into showLayout, which lets populateFromLayout clear the flag in a finally block. Without that, an exception while reading the layout would leave the panel deaf to every later edit.

Once the copy succeeds, acceptCurrentSettings records the new values and re-evaluates. If the user had pending edits and another layout is loaded over them, listeners hear once that the panel is unmodified again. If nothing was pending, they hear nothing. The same call goes last in writeToLayout, after setShowOrientation, so it runs only when every setter has returned; if one of them throws, the edits stay pending, which is the truth.

Take a layout with the overlay shown and orientation hidden. After populating, the last two remembered values are true and false. Today, unticking the overlay box changes only what the next setShowOverlay call receives, namely false, and the panel has nothing to say about it. With the new behaviour the fourth value becomes false, the lists differ, isModified returns true and a listener is called once. Ticking the box again makes the lists equal, isModified returns false and the listener is called a second time.

If the user instead unticks the box and the caller writes, the layout gets false for the overlay exactly as it does now, and that false becomes the remembered value. isModified then returns false, and ticking the box afterwards counts as a fresh edit. One consequence should be plain to callers: writing to a different layout object from the one populated also clears the state, since the panel tracks its own widgets and not a particular layout.

For notification I use the standard ChangeListener with an EventListenerList, since this is already Swing code and no new listener type is needed. getListeners returns a copy, so a listener may remove itself while being called. The event carries only the panel as its source, and the listener asks isModified for the state. Existing callers need no change: the getters and both copy methods keep their signatures, and extra item listeners do not disturb any that a caller attaches to the same widgets.

A test should pin down that a new panel is unmodified, that populating from a layout unlike the current widgets leaves it unmodified without calling a listener, and that one combo change gives exactly one call despite its two item events. It should also cover reverting a change by hand, populating over a pending edit, and writing, each of which should end unmodified with one further call. A populate that throws, followed by a widget change, should still report the change; that case guards the finally block.

@@ -3,6 +3,8 @@
  * container; callers fetch the labels, combos and check boxes through the getters and arrange
  * them. populateFromLayout copies a SeriesViewDescription into the widgets and writeToLayout
  * copies the widget state back, so an edit runs populate, then user changes, then write.
+ * isModified tells whether the widgets differ from what the last populate or write left in them,
+ * and listeners hear when that answer changes.
  */
 package MelvaVo;
 
@@ -15,6 +17,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
 
 public class LayoutPreferencesPanel {
     /**
@@ -37,6 +46,12 @@
     private JLabel colourMapLabel;
     private JComboBox colourMapCombo;
 
+    private final EventListenerList modifiedListeners = new EventListenerList();
+    // The widget values that count as unmodified: those left by the last populate or write.
+    private List<Object> acceptedSettings;
+    private boolean modified;
+    private boolean populating;
+
 
     public LayoutPreferencesPanel() {
         colourMapLabel = new JLabel(" Grayscale/Color map mode ");
@@ -51,6 +66,21 @@
         textOverlayCheck = new JCheckBox(" Show text overlay ");
         orientationCheck = new JCheckBox(" Show image orientation ");
 
+        acceptedSettings = currentSettings();
+        ItemListener editListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (!populating) {
+                    updateModified();
+                }
+            }
+        };
+        colourMapCombo.addItemListener(editListener);
+        interpolationCombo.addItemListener(editListener);
+        cursorLocationCombo.addItemListener(editListener);
+        textOverlayCheck.addItemListener(editListener);
+        orientationCheck.addItemListener(editListener);
+
     }
 
     public JLabel getColourMapLabel() {
@@ -85,7 +115,36 @@
         return orientationCheck;
     }
 
+    /**
+     * True while the widgets differ from what the last populate or write left in them. Changing a
+     * setting back by hand makes this false again.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * The listener is called only when the value of isModified changes, not on every edit.
+     */
+    public void addModifiedListener(ChangeListener listener) {
+        modifiedListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeModifiedListener(ChangeListener listener) {
+        modifiedListeners.remove(ChangeListener.class, listener);
+    }
+
     public void populateFromLayout(SeriesViewDescription layout) {
+        populating = true;
+        try {
+            showLayout(layout);
+        } finally {
+            populating = false;
+        }
+        acceptCurrentSettings();
+    }
+
+    private void showLayout(SeriesViewDescription layout) {
 
         colourMapCombo.setSelectedItem(layout.getColourMapMode());
 
@@ -98,6 +157,31 @@
         this.cursorLocationCombo.setSelectedItem(layout.getInitialCursorLocation().getUiString());
         this.textOverlayCheck.setSelected(layout.isShowOverlay());
         this.orientationCheck.setSelected(layout.isShowOrientation());
+    }
+
+    private List<Object> currentSettings() {
+        return Arrays.<Object>asList(colourMapCombo.getSelectedItem(),
+                interpolationCombo.getSelectedItem(),
+                cursorLocationCombo.getSelectedItem(),
+                textOverlayCheck.isSelected(),
+                orientationCheck.isSelected());
+    }
+
+    private void acceptCurrentSettings() {
+        acceptedSettings = currentSettings();
+        updateModified();
+    }
+
+    private void updateModified() {
+        boolean nowModified = !currentSettings().equals(acceptedSettings);
+        // A combo sends two item events per change; only the first one gets past this check.
+        if (nowModified != modified) {
+            modified = nowModified;
+            ChangeEvent event = new ChangeEvent(this);
+            for (ChangeListener listener : modifiedListeners.getListeners(ChangeListener.class)) {
+                listener.stateChanged(event);
+            }
+        }
     }
 
     public void writeToLayout(SeriesViewDescription layout) {
@@ -113,5 +197,6 @@
         layout.setInitialCursorLocation(InitialCursorLocation.getInstanceByLabel((String) this.cursorLocationCombo.getSelectedItem()));
         layout.setShowOverlay(this.textOverlayCheck.isSelected());
         layout.setShowOrientation(this.orientationCheck.isSelected());
+        acceptCurrentSettings();
     }
 }
